The shared GUI test run leaves gaps. The samples-tab test turns Sample2's volume down to 0.5 and its frequency up to 200% and never puts them back. Any test that later plays note 1 then depends on test order. The file header promises that shared state is restored.

Several plain cases are also untested:
- a note at full velocity should play at full volume,
- note 0 should play only its own sample,
- a genuine note-off message should stay silent,
- reloading the normal samples folder should list both samples again.

The suite should cover these cases and leave sample settings as it found them.

The class starts the whole program once and shares the window, the two output buffers and the static settings among all tests. Its header comment says that tests changing the samples folder or the channel restore them in finally blocks. The reload test and the channel-field test do so.

The samples-tab test does not. It selects index 1 of the samples combo box and moves slider 0 to 50 and slider 2 to 200. It asserts that note 1 then plays "Sample2_44100Hz.wav at 88200.0 Hz, volume 0.5," and returns. From then on, Sample2 keeps volume 0.5 and twice its frequency for every later test in the same run, and the combo box stays on index 1. No current test plays note 1 afterwards, but JUnit does not promise an order. Any test added later that touches Sample2 would depend on whether this one ran first. I want this test to behave like the others.

I could reset the state by reloading the samples folder through the first menu item, as the reload test does in its finally block. I will not do that, for two reasons. A reload is a heavier side effect than the test needs. It also probably rebuilds the sample list, so the test would depend on how reloading treats edited settings.

The narrower fix is to read the two slider values before changing them and write them back in a finally block. The same sliders stay found while Sample2 is still selected, so the restored values go back into Sample2's settings through the same path that changed them. After that I put back the combo box's original selected index. That index is read from samples() before switching, so even an unexpected -1 would be restored faithfully, since setSelectedIndex accepts it. The header comment then gains "or a sample's settings" so it stays true.

There are three uncovered behaviours I can pin down from what the file already establishes.

The first is velocity scaling at the top of the range. The note-on test relies on PlayBack printing volume*velocity/127f and checks velocity 100 against 100 / 127f for Sample1, whose volume is 1. At velocity 127 that is 127/127f = 1.0f, which Java prints as "1.0". So play(0, 0, 127) should contain "Sample1_22050Hz.wav at 22050.0 Hz, volume 1.0, pan 0.0". Today velocity 127 on Sample1 is never tried. The samples-tab test uses 127 only on Sample2, and only because it leaves that sample's volume unscaled.

The second is which sample a note selects. The startup check proves that the one replayed note 0 produced exactly one "plays", and that the output names Sample1. So a note 0 on channel 1 should never mention Sample2. Sample2 comes second in the combo box and answers note 1. Asserting that play(0, 0, 100) does not contain "Sample2" guards against ranges overlapping after a change to how ranges are read.

The third is a real NOTE_OFF message. The silence test sends velocity 0 and calls it a note-off, but it still sends a NOTE_ON command. The receiver probably acts only on NOTE_ON with a positive velocity, so a NOTE_OFF at velocity 100 should print nothing. Testing it needs a way to send a command other than NOTE_ON. The play helper hard-codes ShortMessage.NOTE_ON. I will move its body into a helper that takes the command as its first argument and keep play as a thin call to it with NOTE_ON. Every existing call stays as it is, and the javadoc moves to the new helper, with a line on play saying it sends a note-on.

The last gap is reload itself. The reload test only checks the failing case, where a text file saved as b.wav gives an error on standard error and an empty list. Its finally block reloads "Datas/Samples" but asserts nothing, because an assertion failing inside finally would hide the real failure. A separate test should click the same menu item with the default folder and then check two things:
- samples().getItemCount() is 2 again, as in the startup test,
- note 0 still plays "Sample1_22050Hz.wav at 22050.0 Hz".
This shows that reloading rebuilds a working list and that the playback object the receivers use sees the new samples. play resets the output buffer first, so anything the reload itself prints does not disturb the check.

Here is how two inputs behave now and afterwards. Under the present lines, running the samples-tab test and then play(0, 1, 127) yields "…Sample2_44100Hz.wav at 88200.0 Hz, volume 0.5,…". With the restore in place, that second call prints Sample2's original volume and frequency again, whatever they were at load. Second, send(ShortMessage.NOTE_OFF, 0, 0, 100) has no counterpart today. Afterwards it is expected to return "", while play(0, 0, 100) on the same note still returns the Sample1 line at volume 100 / 127f.

Nothing that other code relies on changes. The helpers are static members of a test class, and play keeps its signature and result. No existing assertion is loosened or removed. Only assertions, one helper and one restore block are added.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole program once for all tests with standard input, output and error swapped for
  * buffers, then checks printed lines and widgets found by walking the component tree. The window,
- * buffers and static settings are shared, so tests that change the samples folder or the channel
- * restore them in finally blocks.
+ * buffers and static settings are shared, so tests that change the samples folder, the channel or
+ * a sample's settings restore them in finally blocks.
  */
 package src.GUI;
 
@@ -60,12 +60,17 @@
 
 	/**
 	 * The channel is 0-based here, so 0 is the receiver's default channel 1; the buffer is reset
-	 * so only this note's output is returned.
+	 * so only this message's output is returned.
 	 */
+	static String send(int command, int channel, int note, int velocity) throws Exception {
+		out.reset();
+		new DumpReceiver(gui.pb).send(new ShortMessage(command, channel, note, velocity), -1);
+		return out.toString();
+	}
+
+	/** Sends a note-on, as the MIDI input does for each line it reads. */
 	static String play(int channel, int note, int velocity) throws Exception {
-		out.reset();
-		new DumpReceiver(gui.pb).send(new ShortMessage(ShortMessage.NOTE_ON, channel, note, velocity), -1);
-		return out.toString();
+		return send(ShortMessage.NOTE_ON, channel, note, velocity);
 	}
 
 	static JComboBox<SoundSettings> samples() {
@@ -86,13 +91,23 @@
 
 	@Test
 	public void samplesTabEditsTheSettingsTheNextNotePlaysWith() throws Exception {
-		samples().setSelectedIndex(1);
+		JComboBox<SoundSettings> list = samples();
+		int selected = list.getSelectedIndex();
+		list.setSelectedIndex(1);
 		List<JSlider> sliders = find(find(gui, GUI_Config.class).get(0).jPanel_SETTINGS, JSlider.class);
-		sliders.get(0).setValue(50);
-		sliders.get(2).setValue(200);
-		// At velocity 127 the volume is unscaled, so 0.5 is the volume that was set; 88200 Hz is a
-		// frequency setting of 2 times 44100.
-		assertTrue(play(0, 1, 127).contains("Sample2_44100Hz.wav at 88200.0 Hz, volume 0.5,"));
+		// The old volume and frequency are put back so later tests play Sample2 as it was loaded.
+		int volume = sliders.get(0).getValue(), frequency = sliders.get(2).getValue();
+		try {
+			sliders.get(0).setValue(50);
+			sliders.get(2).setValue(200);
+			// At velocity 127 the volume is unscaled, so 0.5 is the volume that was set; 88200 Hz is a
+			// frequency setting of 2 times 44100.
+			assertTrue(play(0, 1, 127).contains("Sample2_44100Hz.wav at 88200.0 Hz, volume 0.5,"));
+		} finally {
+			sliders.get(0).setValue(volume);
+			sliders.get(2).setValue(frequency);
+			list.setSelectedIndex(selected);
+		}
 	}
 
 	@Test
@@ -121,6 +136,13 @@
 	}
 
 	@Test
+	public void reloadOfTheSamplesFolderListsBothSamplesAgain() throws Exception {
+		gui.getJMenuBar().getMenu(0).getItem(0).doClick();
+		assertEquals(2, samples().getItemCount());
+		assertTrue(play(0, 0, 100).contains("Sample1_22050Hz.wav at 22050.0 Hz"));
+	}
+
+	@Test
 	public void configMidiOpensTheMidiOut() {
 		JMenuItem config = gui.getJMenuBar().getMenu(0).getItem(1);
 		assertEquals("Config MIDI", config.getText());
@@ -140,12 +162,21 @@
 	}
 
 	@Test
+	public void fullVelocityPlaysOnlyTheNotesOwnSampleAtFullVolume() throws Exception {
+		// 127/127f leaves Sample1's volume of 1 unscaled.
+		assertTrue(play(0, 0, 127).contains("Sample1_22050Hz.wav at 22050.0 Hz, volume 1.0, pan 0.0"));
+		// Startup showed note 0 plays exactly one sample, Sample1, so Sample2 must not answer it.
+		assertFalse(play(0, 0, 100).contains("Sample2"));
+	}
+
+	@Test
 	public void noteOutOfRangeOnAnotherChannelOrSilentPlaysNothing() throws Exception {
 		// Note 2 is expected outside every sample's range, channel index 1 is channel 2, and
-		// velocity 0 is a note-off.
+		// velocity 0 is a note-off, as is a NOTE_OFF message whatever its velocity.
 		assertEquals("", play(0, 2, 100));
 		assertEquals("", play(1, 0, 100));
 		assertEquals("", play(0, 0, 0));
+		assertEquals("", send(ShortMessage.NOTE_OFF, 0, 0, 100));
 	}
 
 	@Test
